The three button blocks keep the reset action from their first composition, even if a different state object is passed in later. A click can then reset a stale state instead of the current one. Each button's action should follow the state it was given, as the text field already does.

In the three button kinds, the click action is remembered at one slot and is rebuilt only when the slot holds the O.l_2.a marker. The existing comment admits this: the action is not keyed on state. So the ResetStateAction made in the first pass holds the first O.c0_2 for good. Suppose the enclosing screen recomposes with a new ScreenContent2 whose state is a different instance, such as a fresh `pending` in the kind-0 host or a new `logoutState` for kinds 1 and 2. The button still calls its old action, and a click resets the old state object. The default kind avoids this. It asks the composer `f(a9)` whether the state changed and makes a new FieldValueUpdater when it did.

I want the buttons to use that same mechanism. In each of cases 0, 1 and 2, I call `f(this.state)` on the composer just before reading the remembered value with `G()`. I then build a fresh ResetStateAction with the same code (1, 4 or 5) when either that call reports a change or the marker is present. The call comes before `G()`, matching the order the text-field branch uses, so slot reads happen in the same sequence. I considered dropping the remember and building the action on every pass. That would allocate on every recomposition and hand T0_2.h a new lambda each time, which defeats the point of remembering. Keying on the state is the smaller and more consistent fix.

Worked example: the first pass uses state A and the second uses state B. Today both passes use ResetStateAction(A, 1), so a click after the switch resets A. With the fix, `f(B)` reports a change on the second pass, the action becomes ResetStateAction(B, 1), and a click resets B. If the same state A is passed again, `f(A)` reports no change, and the remembered action is reused as before.

Two comments become false and need updating. The one above the case-0 remember block must describe the keying instead of the staleness. The text-field comment that contrasts itself with the button kinds ("Unlike the button kinds") must say it now matches them. Callers pass the same constructor arguments, so nothing outside changes. A test should swap the state between compositions and check that a click resets the new state.

@@ -35,11 +35,12 @@
                         composer.L();
                     } else {
                         composer.Q(-663570008);
+                        // The action is keyed on the state: a change reported by f(state), or
+                        // the marker, creates a new ResetStateAction, so a click always resets
+                        // the state this block was composed with.
+                        boolean stateChanged = composer.f(this.state);
                         Object rememberedValue3 = composer.G();
-                        // Only the O.l_2.a marker triggers creation, and the action is not keyed
-                        // on state. The first ResetStateAction stored at this slot therefore keeps
-                        // being reused even if a different state object is passed later.
-                        if (rememberedValue3 == O.l_2.a) {
+                        if (stateChanged || rememberedValue3 == O.l_2.a) {
                             rememberedValue3 = new ResetStateAction(this.state, 1);
                             composer.a0(rememberedValue3);
                         }
@@ -58,8 +59,9 @@
                         composer2.L();
                     } else {
                         composer2.Q(-1177893945);
+                        boolean stateChanged = composer2.f(this.state);
                         Object rememberedValue = composer2.G();
-                        if (rememberedValue == O.l_2.a) {
+                        if (stateChanged || rememberedValue == O.l_2.a) {
                             rememberedValue = new ResetStateAction(this.state, 4);
                             composer2.a0(rememberedValue);
                         }
@@ -76,8 +78,9 @@
                         composer3.L();
                     } else {
                         composer3.Q(-1177890220);
+                        boolean stateChanged = composer3.f(this.state);
                         Object rememberedValue2 = composer3.G();
-                        if (rememberedValue2 == O.l_2.a) {
+                        if (stateChanged || rememberedValue2 == O.l_2.a) {
                             rememberedValue2 = new ResetStateAction(this.state, 5);
                             composer3.a0(rememberedValue2);
                         }
@@ -104,7 +107,7 @@
                         A.d_2 shape = A.e_2.a(14);
                         a0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(a0.l_2.b, 1.0F);
                         mhdState3.Q(-611158735);
-                        // Unlike the button kinds, the updater is keyed on the state: a change
+                        // As with the button kinds, the updater is keyed on the state: a change
                         // reported by f(a9), or the marker, creates a new FieldValueUpdater of
                         // kind 2 for the current state.
                         boolean stateChanged = mhdState3.f(a9);
